The cache snapshot's own serialization round trip is only checked for values through conversion back to an entity, or with every string null. A snapshot filled with real values should come back from its bytes unchanged, so a field-order slip in the snapshot itself is caught directly.

Today testToCacheModel builds a fully filled CaptureImpl, turns it into a CaptureCacheModel, sends it through _serialize and then compares entities after toEntityModel. So the snapshot's field round trip is only checked indirectly, through the entity conversion. testNullStrings does check the snapshot itself, but only in the all-empty case. In that case every string is null and is written as "", so two string fields swapped in writeExternal or readExternal would still print identically. No case checks a filled snapshot against itself before and after the bytes.

I want a case that takes the snapshot of a filled capture, serializes it, and compares the read-back snapshot's toString with the original's. testNullStrings shows that toString lists all nine values by name. Comparing the two strings therefore pins each value to its own field, with nothing from toEntityModel in between. I compare against the original's own toString rather than a hand-written literal. That way the case checks only the round trip and does not also fix how toString prints non-empty values.

Both cases need the same filled capture. Rather than copy the nine setters, I move them into a private helper that returns the capture, and testToCacheModel calls it. testToCacheModel keeps both of its assertions and the comment about the XML comparison, so no check is loosened. The helper uses only setters and the CaptureImpl constructor the file already calls, and no new import is needed because Capture is already imported.

Take the filled capture with uuid "uuid", id 1, portletId "portlet" and so on. Under the present code, if readExternal read displayType into searchKey and searchKey into displayType, only the XML comparison in testToCacheModel would notice, and then only after conversion. With the new case, the original prints "searchKey=key, displayType=display" while the read-back prints the swapped pair. The two strings differ, so the failure points straight at the snapshot.

@@ -44,7 +44,29 @@
 	}
 
 	@Test
+	public void testSerializeKeepsValues() throws Exception {
+		CaptureCacheModel captureCacheModel =
+			(CaptureCacheModel)_newCapture().toCacheModel();
+
+		// toString names every field, so a swapped pair in the byte order shows up here.
+		Assert.assertEquals(
+			captureCacheModel.toString(),
+			_serialize(captureCacheModel).toString());
+	}
+
+	@Test
 	public void testToCacheModel() throws Exception {
+		Capture capture = _newCapture();
+
+		Capture readCapture = _serialize(
+			(CaptureCacheModel)capture.toCacheModel()).toEntityModel();
+
+		// equals checks only the id, so the XML comparison is what covers the other eight values.
+		Assert.assertEquals(capture, readCapture);
+		Assert.assertEquals(capture.toXmlString(), readCapture.toXmlString());
+	}
+
+	private Capture _newCapture() {
 		Capture capture = new CaptureImpl();
 
 		capture.setUuid("uuid");
@@ -57,12 +79,7 @@
 		capture.setField2("two");
 		capture.setField3("three");
 
-		Capture readCapture = _serialize(
-			(CaptureCacheModel)capture.toCacheModel()).toEntityModel();
-
-		// equals checks only the id, so the XML comparison is what covers the other eight values.
-		Assert.assertEquals(capture, readCapture);
-		Assert.assertEquals(capture.toXmlString(), readCapture.toXmlString());
+		return capture;
 	}
 
 	private CaptureCacheModel _newCaptureCacheModel(long id, String searchKey) {
